When a section in the shortcuts "more options" list has no options, its title still appears with nothing beneath it, and that title is also a heading for screen readers. Screens should be able to choose to leave such sections out, with the spacing above the first title still looking right. Screens that do not ask for this must look and behave as they do today.

The list walks every entry of linkOptions and emits a stickyHeader for each one, without checking whether the entry's list has anything in it. A section with an empty list therefore still gets its title and the space around it, although there is nothing to show below. The caller has no parameter to say that it does not want this.

The obvious workaround is for the caller to filter the map before passing it in, but that is not free. The position of an entry in the map is what selects its models through viewState[index], and it is probably also what the click listener receives as the section number. If the caller drops an empty entry, every later section moves down by one, and the caller has to translate those numbers back. I prefer to skip the section while the list is being emitted, so that the index still counts every entry of the original map.

I add showEmptySections as the last parameter, with true as its default. Existing calls, positional ones included, keep compiling and still get every title. Hiding empty sections unconditionally would be shorter, but some screen may rely on an empty section's title being present, and I cannot rule that out from this code. The parameter is a plain Boolean because the decision is the same for all sections of one list.

The top padding needs attention as well. It is 16 dp when index is 0 and 32 dp otherwise, which assumes that the first entry is always the first title on screen. Take three sections holding 0, 3 and 2 options. Today all three titles appear, with top paddings of 16, 32 and 32 dp. If I only skipped the first section, the list would open with the 32 dp gap meant for later titles. So I look up the index of the first section that will be shown and compare against that. With showEmptySections set to false, the same input gives two titles, at indexes 1 and 2, with 16 and 32 dp, and they still read viewState[1] and viewState[2]. With the default, the lookup returns 0 for any map that has entries, so the padding condition gives the same result as before.

If every section is empty and the option is off, the lookup returns -1. That is harmless, because every entry is skipped and no title compares itself with it. The list then has no items, and showing some other message in that case stays the caller's decision. A test should pin down that the default still shows the title of an empty section, that turning the option off removes it, and that all sections being empty does not crash. It should also check that a click in a section after a hidden one reports the same section number as with the default, and that a leading empty section leaves 16 dp above the first visible title.

@@ -33,13 +33,16 @@
 /**
  * Vista customizada para listar y gestionar los elementos del quick menu
  * @param linkOptions Lista de op: conjunto de opciones agrupadas por secciones
+ * @param showEmptySections Si es false, no se muestra el título de las secciones sin opciones; el
+ * número de sección que recibe el listener no cambia
  */
 @Composable
 fun OneShortcutsMoreOptionsViewCompose(
     linkOptions: Map<TitleSection, List<CommonOptionView>>,
     shortcutClickListener: OnShortcutClickListener?,
     modifier: Modifier = Modifier,
-    alertData: AlertData? = null
+    alertData: AlertData? = null,
+    showEmptySections: Boolean = true
 ) {
     val isFontScalingEnabled = isFontScalingEnabledComposable()
     val context = LocalContext.current
@@ -62,15 +65,23 @@
             }
         }
     }
-    // There is no top padding here, since the first title adds its own 16 dp and later titles add
-    // 32 dp.
+    // There is no top padding here, since the first title shown adds its own 16 dp and later titles
+    // add 32 dp.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
     ) {
+        // With empty sections hidden, the first title shown may not belong to the first entry. This
+        // is -1 when no section is shown, and then no title is emitted either.
+        val firstShownSection = linkOptions.values.indexOfFirst { options ->
+            showEmptySections || options.isNotEmpty()
+        }
         // This follows the same order as viewState, so viewState[index] holds this section's
-        // models; map keys are distinct, which keeps the sticky header keys unique.
+        // models; map keys are distinct, which keeps the sticky header keys unique. Hidden sections
+        // still count in index, so the sections after them keep their number.
         linkOptions.entries.forEachIndexed { index, it ->
+            if (!showEmptySections && it.value.isEmpty()) return@forEachIndexed
+
             stickyHeader(key = it.key) { _ ->
                 SectionTitle(
                     text = it.key.title,
@@ -82,7 +93,7 @@
                         )
                         .fillMaxWidth()
                         .padding(
-                            top = if (index == 0) 16.dp else 32.dp,
+                            top = if (index == firstShownSection) 16.dp else 32.dp,
                             bottom = 8.dp
                         ),
                 )
